The order tests never pull an OrderActivity tab down to refresh it. Page 1 is reloaded only after a cancel, and the failed-refresh case is checked only for the history screen. So nothing shows that a pull on a tab picks up orders the server gained meanwhile. Nothing shows that load-more asks page 2 again after such a pull, or that a failed pull stops the spinner instead of leaving the tab stuck. Cover these cases for the unpaid tab, with a failed pull followed by a working one. Keep the existing checks as they are.

The first J49 case already covers the reload of page 1, but only through a side door. It cancels the newest unpaid order, the list reloads, and load-more then brings page 2. The tab's own refresh, a pull on its SwipeRefreshLayout, is never driven. The history screen is the only place where the suite calls pull and waitForStop. That case also shows the one failure path that is covered: BASE_URL is pointed at a "down/" path, and the spinner must stop and the error text must appear. OrderActivity's tabs get none of this.

There is a hint in the first J49 case that the gap matters. A comment there says the list is not refreshed by rows added straight to the server table, so row 0 is still N117. That is exactly the state a user is in when new orders arrive: the tab is stale until something reloads it. The only reload the tests exercise is the one that follows an action on a row. A pull that does nothing, reloads the wrong tab, or forgets to reset paging would go unnoticed.

I want two new cases. The first drives a successful pull on the unpaid tab. The second drives a failed pull followed by a good one. Both need the tab's SwipeRefreshLayout. The file knows the history screen's layout by id, srl_old_order, but I have no id for the layout inside an order tab's fragment. Rather than guess one, I find it by walking up from the tab's ListView, which list(activity, state) already returns. It is probably the list's direct parent, but the walk does not depend on that. clickText already climbs parents with a cast to View, so this fits the file. I stop with an AssertionError when the parent is no longer a View, in the same way tab() fails when no fragment has the state asked for. Otherwise a missing layout would surface as a ClassCastException or NullPointerException from deep in the loop.

The successful case needs enough orders for paging to matter. The first J49 case builds them by cloning order 1 nineteen times, ids 100 to 118, each numbered "N" plus the id. It repeats the same five-line loop later for ids 200 and 201. A third copy of that loop would be noise, so I pull it into one instance helper. It takes the seed and a half-open id range, and the two existing loops become calls to it with the same ranges, (100, 119) and (200, 202). The seed stays a local in that test because the second call reuses it. The helper uses server, so it cannot be static, the same as number(int). The orders it adds and the way it adds them are unchanged, so every count and number asserted in that test still holds.

Here is what the successful case should show. Logged in as user 1, the unpaid tab loads the 3 fixture orders; the pay test already asserts 3 rows there. I then add copies 100 to 118. After settle, the tab must still show 3 rows, because nothing has asked the server yet. That pins down the behaviour the existing comment describes rather than leaving it to a comment. Then I pull and wait for the spinner to stop.

With 22 unpaid orders, newest first, page 1 must hold 20 rows with N118 at row 0. A pull that reloads nothing gives 3 rows at that point. The to-ship tab must still show its 2 rows, the count the first J49 case asserts for that tab with the same data. It is a weak check that the pull stays within its own tab, but it costs one line. Then selecting row 19, the same trigger as in the first J49 case, must bring page 2. Page 1 is 118 down to 100 plus order 3, and page 2 is orders 2 and 1. The list must reach 22 rows, with row 21 showing number(1), read from the server as the file's convention asks.

That last check is what guards issue 12's mend 4 along the pull path as well. The paging state must be reset by a pull and not only by the reload that follows a cancel. If a pull left the page counter where the first load put it, load-more would ask for the wrong page and the list would stop short of 22 or repeat rows.

The failed case mirrors the history case of issue 28 find 65, for a tab. I add one copy, id 300, so that a later successful load is distinguishable from the stale list. I point BASE_URL at base plus "down/", pull, and wait for the spinner to stop. A spinner that spins forever is the failure users would see.

I restore BASE_URL in a finally block rather than on the next line as the history case does. BASE_URL is static, as a comment in that case stresses. If waitForStop throws, a plain restore would never run and every later test in the run would talk to the failing path. The finally costs nothing and keeps one broken test from spreading. I leave the history case alone, because its last request is meant to fail and it asserts nothing after that.

After the failed pull I expect the tab to keep the 3 rows it already showed. A refresh that fails should not wipe what the user could see. I do not assert an error text for the tab, because I do not know that the order fragment shows the same "服务器异常哦~" page as the history screen. Asserting it would turn a guess into a requirement. The rows and the stopped spinner are what I can state with confidence.

Then comes a second pull with BASE_URL restored. It must stop its spinner and bring 4 rows, with N300 at row 0, since order 300 is the newest unpaid order. That shows a failed pull does not leave the fragment unable to refresh, for example through a flag still marking a load as running. The matching history check, that a failed page is asked again, is the same idea for a scroll.

The placement follows the file. The successful case goes right after the first J49 case, since it tests the same tab and the same paging. The failed case goes after the history failure case, next to its twin. The two helpers sit beside the ones they resemble: the copy helper before tap, near the other order helpers, and the layout lookup after list, which it takes as input.

The risks are the usual asynchronous ones, and the file's answer to them is waitFor. Every check that depends on a list answer waits for a row count or a row-0 number before it asserts, using waitForRows where a plain count is enough. The only checks made without waiting are the unchanged counts right after settle or a stopped spinner. Those read a list that must not have changed, and the stopped spinner means the answer, good or bad, has already been handled.

@@ -53,12 +53,7 @@
         // orderId and number differ. With the 3 unpaid fixture orders that makes 22, more than the
         // 20 rows of a first page.
         JSONObject seed = server.find("orders", "orderId", 1);
-        for (int id = 100; id < 119; id++) {
-            JSONObject o = (JSONObject) seed.clone();
-            o.put("orderId", id);
-            o.put("number", "N" + id);
-            server.table("orders").add(o);
-        }
+        addCopies(seed, 100, 119);
         // An empty Intent carries no "state" extra; compare the last-but-one test, where state 3
         // opens pager item 2.
         final OrderActivity activity = start(OrderActivity.class, new Intent());
@@ -113,12 +108,7 @@
 
         // issue 30: after the short last page, two new orders and a cancel: page 1 is full again, so load-more
         // brings the new page 2
-        for (int id = 200; id < 202; id++) {
-            JSONObject o = (JSONObject) seed.clone();
-            o.put("orderId", id);
-            o.put("number", "N" + id);
-            server.table("orders").add(o);
-        }
+        addCopies(seed, 200, 202);
         // The list is not refreshed by rows added straight to the server table, so row 0 is still
         // N117 here.
         unpaid.setSelection(0);
@@ -142,6 +132,37 @@
                 return rows(unpaid) == 22;
             }
         });
+        assertEquals(number(1), number(unpaid, 21));
+    }
+
+    // J49: pulling a tab down reloads its page 1, so orders the server gained meanwhile show up, and
+    // load-more then asks page 2 again (issue 12 mend 4 along the pull path).
+    @Test
+    public void j49_pullRefreshReloadsTabAndPagesAgain() throws Exception {
+        login(1);
+        final OrderActivity activity = start(OrderActivity.class, new Intent());
+        final ListView unpaid = loaded(activity, 1);
+        ListView toShip = loaded(activity, 2);
+        assertEquals(3, rows(unpaid));
+        // The same copies as in the first test: with the 3 fixture orders, 22 unpaid orders.
+        addCopies(server.find("orders", "orderId", 1), 100, 119);
+        // Nothing asks the server before the pull, so the tab still shows the three fixture orders.
+        settle();
+        assertEquals(3, rows(unpaid));
+        SwipeRefreshLayout refresh = refreshOf(unpaid);
+        pull(refresh);
+        waitForStop(refresh);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(unpaid) == 20 && "N118".equals(number(unpaid, 0));
+            }
+        });
+        // The pull reloads only its own tab.
+        assertEquals(2, rows(toShip));
+        // Page 1 is orders 118 to 100 and order 3; page 2 brings orders 2 and 1.
+        unpaid.setSelection(19);
+        waitForRows(unpaid, 22);
         assertEquals(number(1), number(unpaid, 21));
     }
 
@@ -374,6 +395,33 @@
         waitForText(activity.getWindow().getDecorView(), "服务器异常哦~");
     }
 
+    // J49 (the tab side of issue 28 find 65): a failed tab refresh stops the spinner and keeps the
+    // rows shown; the next pull loads page 1 again.
+    @Test
+    public void j49_failedTabRefreshStopsSpinnerAndNextPullLoads() throws Exception {
+        login(1);
+        final OrderActivity activity = start(OrderActivity.class, new Intent());
+        final ListView unpaid = loaded(activity, 1);
+        SwipeRefreshLayout refresh = refreshOf(unpaid);
+        // A newer unpaid order tells a successful reload apart from the rows already shown.
+        addCopies(server.find("orders", "orderId", 1), 300, 301);
+        String base = ActionBase.BASE_URL;
+        ActionBase.BASE_URL = base + "down/";
+        try {
+            pull(refresh);
+            waitForStop(refresh);
+        } finally {
+            // BASE_URL is static, so it is set back even when the wait fails.
+            ActionBase.BASE_URL = base;
+        }
+        assertEquals(3, rows(unpaid));
+
+        pull(refresh);
+        waitForStop(refresh);
+        waitForRows(unpaid, 4);
+        assertEquals("N300", number(unpaid, 0));
+    }
+
     // J49 rule: the "state" extra (as NoticeActivity sends it) opens that tab with its dot; a user without orders sees the placeholder.
     @Test
     public void j49_stateExtraOpensItsTabAndNoOrdersShowPlaceholder() throws Exception {
@@ -425,6 +473,19 @@
             }
         });
         return list(activity, state);
+    }
+
+    /**
+     * Adds copies of the seed order to the server, one for each id from "from" up to but not
+     * including "to"; each copy keeps every other field of the seed and is numbered "N" + id.
+     */
+    private void addCopies(JSONObject seed, int from, int to) {
+        for (int id = from; id < to; id++) {
+            JSONObject o = (JSONObject) seed.clone();
+            o.put("orderId", id);
+            o.put("number", "N" + id);
+            server.table("orders").add(o);
+        }
     }
 
     /** Binds the row of that position, checks the button's label and taps it. */
@@ -488,6 +549,19 @@
         return (ListView) tab(activity, state).getView().findViewById(R.id.lv_order_list);
     }
 
+    /** The SwipeRefreshLayout that holds a tab's list, found among the list's ancestors. */
+    private static SwipeRefreshLayout refreshOf(ListView list) {
+        View view = list;
+        while (!(view instanceof SwipeRefreshLayout)) {
+            // Running out of views above the list is treated as a test failure.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no refresh layout above the list");
+            }
+            view = (View) view.getParent();
+        }
+        return (SwipeRefreshLayout) view;
+    }
+
     private static String total(ListView list, int position) {
         return ((TextView) boundRow(list, position).findViewById(R.id.tv_order_total_money)).getText().toString();
     }
